When the panel screen opens and its layout lacks one of the two views that need a click handler, creation dies with a bare null pointer failure that names neither the view nor the layout. Whoever reads the crash has to work back from a line number to find out what is missing. Creation should still fail in that case, but with an illegal state error whose message says which click listener could not be bound, which view id was not found and which layout was expected to hold it. A complete layout must behave as it does today.

Both bind methods chain straight from `findViewById` into `setOnClickListener`. `findViewById` returns null when the current content holds no view with the given id, so the chained call is made on null and a `NullPointerException` leaves `onCreate`. The comment above `setContentView` already admits that this can happen, but only as a warning about call order. Nothing in the failure itself tells a reader what went wrong.

The order in `onCreate` is right, so the likelier way to reach this is a layout that has drifted. An id constant such as `R.id.gxx` compiles as long as some resource declares it, even if the layout chosen on a particular device does not contain that view. If `jz_layout_cnypa` has variants for orientation or screen size, which I would still have to check, one of them can lose a view without the compiler noticing. That is when a message with names in it pays off, because the crash may show up only on some devices.

I want the screen to keep failing. Skipping the listener when the view is null would let the activity open with a control silently missing, which is harder to notice than a crash and changes what the screen does. So a missing view stays fatal, and only the type and text of the exception change. `IllegalStateException` fits better than a null pointer error, since the activity's content is not in the state that binding requires. Nothing in the bind methods or the lines around the calls catches the old type; code elsewhere that catches it from activity creation is improbable.

The lookup and the check belong in one private method, `requireView`, which both bind methods use. Checking for null separately in each would duplicate the wording and invite the two messages to diverge. `Objects.requireNonNull` with a message would be shorter, but it keeps the null pointer type and would build the text on every successful start as well. With the wording in `describeMissingView`, the resource names are looked up only once the view is known to be absent.

For the names I use `getResourceEntryName` on the activity's resources. A raw id is just an integer that someone would have to map back by hand, while the entry name is what one searches for in the layout file. The ids passed in are generated constants, so the name lookup should resolve and not raise an error of its own. The message mentions two possible causes, the layout not being set yet and the layout not containing the view, because a null result cannot tell them apart.

Take a layout that has `gxx` but no `hnsfe`. Today `bindHideClickListener` calls `setOnClickListener` on null, and the exception at most describes a call on a null reference. With the new lines the exception reads "Cannot bind the hide click listener: view hnsfe not found; layout jz_layout_cnypa must be set first and must contain it". With `hnsfe` present and `gxx` absent, the hide listener is bound first, as now, and the message then names the collapse listener and `gxx`.

If both views are missing, only `hnsfe` is reported, because `bindHideClickListener` runs first and throws. I could collect both names before failing, but that would pull the lookups away from the methods that use them for little gain. The comment in `onCreate` needs to change too: it says `setOnClickListener` is what throws, and that stops being true once `requireView` fails earlier.

Tests should pin down three cases. With the complete layout, creation succeeds and both views have their click listeners. With content lacking `hnsfe`, and separately with content lacking `gxx`, an `IllegalStateException` comes out whose message contains the view's entry name, the layout's entry name and the right listener word. Checking for those parts is sturdier than matching the whole sentence, and it would catch the two listener words being swapped.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -23,8 +24,12 @@
 	 */
 	private DeviceInfo3 deviceInfo;
 
+	/**
+	 * Fails with the message from describeMissingView if the layout lacks the view.
+	 */
 	private void bindCollapseClickListener() {
-		findViewById(R.id.gxx).setOnClickListener(new SimplePanelActivityCollapseOnClickListener());
+		View collapseView = requireView(R.id.gxx, "collapse");
+		collapseView.setOnClickListener(new SimplePanelActivityCollapseOnClickListener());
 	}
 
 	/**
@@ -34,8 +39,38 @@
 		relayToShortToast();
 	}
 
+	/**
+	 * Looks up a view that this screen cannot be set up without.
+	 *
+	 * @param viewId id of the view to find in the current content
+	 * @param listenerName short name of the click listener that needs the view, for the message
+	 * @return the view, never null
+	 * @throws IllegalStateException if the current content has no such view
+	 */
+	private View requireView(int viewId, String listenerName) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException(describeMissingView(viewId, listenerName));
+		}
+		return view;
+	}
+
+	/**
+	 * Uses resource entry names, since the raw ids are hard to trace back to the layout file.
+	 */
+	private String describeMissingView(int viewId, String listenerName) {
+		String viewName = getResources().getResourceEntryName(viewId);
+		String layoutName = getResources().getResourceEntryName(R.layout.jz_layout_cnypa);
+		return "Cannot bind the " + listenerName + " click listener: view " + viewName
+				+ " not found; layout " + layoutName + " must be set first and must contain it";
+	}
+
+	/**
+	 * Fails with the message from describeMissingView if the layout lacks the view.
+	 */
 	private void bindHideClickListener() {
-		findViewById(R.id.hnsfe).setOnClickListener(new SimplePanelActivityHideOnClickListener());
+		View hideView = requireView(R.id.hnsfe, "hide");
+		hideView.setOnClickListener(new SimplePanelActivityHideOnClickListener());
 	}
 
 	private void forwardShortToast() {
@@ -115,7 +150,8 @@
 		requestParams.paramTen = "cfw6b7JNlW23i5zlMPTcv6FcZOwDi6PYZ5dWqMx5LHvqY1ucRaxjmSWzyTLaObkcUPm";
 
 		// Must precede both bind calls, since findViewById returns null before the layout is
-		// inflated and setOnClickListener would then throw.
+		// inflated and requireView would then throw IllegalStateException. The same exception
+		// after this call means that the inflated layout lacks one of the two views.
 		setContentView(R.layout. jz_layout_cnypa);
 		bindHideClickListener();
 		bindCollapseClickListener();
